Handling of app ids that name no app is inconsistent. Asking for the AppLog instance with a null or empty id returns a different, fresh instance on every call once any other id has been used, so whatever was set on the previous one is lost. A whitespace-only id counts as a real one: it gets its own instance, and initialization accepts it. Null, empty and whitespace-only ids should all lead to one stable instance, whatever else is in use, and initialization should reject a whitespace-only id exactly as it rejects an empty one. Ids with real content must behave as today.

I start from what the lookup promises. The class header says that empty ids share one key in the static map, and the comment on `instances` says the same and adds that nothing removes entries. A reader takes from this that a caller without an app id always gets the same AppLog instance. The code below those comments keeps that promise in only one situation.

The cause is the pair of booleans that decide whether to create. `needCreateInstance` is true whenever the id is empty, regardless of what the map already holds. The only thing that holds it back is `onlyEmptyInstanceExists`, and that requires `instances.size() == 1` along with the presence of the empty key. As soon as a second entry exists, the exception no longer applies, and every call with an empty id makes a new instance and puts it over the stored one.

A short sequence shows it. Suppose the map holds one entry, for "a". A call with "" finds `needCreateInstance` true and `onlyEmptyInstanceExists` false, because the empty key is absent, so it creates a first instance and stores it. That much is right. The second call with "" finds a map of size 2, so `onlyEmptyInstanceExists` is false again, and a second instance replaces the first. The third call does the same. Starting the other way round gives the same outcome: the empty id is stable while it is alone, and stops being stable the moment "a" arrives.

This matters because an AppLog instance carries state. Two parts of the program that both ask with an empty id probably expect to talk to the same object, and anything configured on the first one is out of reach for whoever asks next. The failure also depends on order, since it appears only after an unrelated id has been used, which makes it hard to connect to its cause.

The second gap is the whitespace-only id. `TextUtils.isEmpty` is true for null and for the zero-length string, and false for "  ". So in the lookup, "  " is compared with the global app id like a real one and, failing a match, gets an entry of its own. In `initAppLog` the guard lets it through as well, and the method goes on to the instance for an id that names no app. The guard exists to catch an app id that an earlier step failed to set, and a string of spaces is the same failure in a slightly different form.

I treat these as one problem, because both come from the lack of a single answer to the question of when an app id is unusable. The lookup and the guard each ask `TextUtils.isEmpty`, and the creation condition then adds its own special case about map size. I want one private predicate, `isBlankAppId`, used in the global check, in the choice of key and in the guard, so that the three places cannot disagree.

With that predicate the lookup becomes a plain keyed one. I pick the key first: the shared key for an unusable id, the id itself otherwise. Then I read the map, create and store an instance only when nothing is there, and return it. Both booleans disappear, since their only job was to work out whether an entry was missing, and the map answers that directly. Replaying the sequence above, with "a" already stored, the first call with "" creates an instance and the second and third return that same one. A call with "  " returns it too.

A narrower repair would be to drop the size condition and keep the rest, so that the empty key's presence alone is enough for reuse. That fixes the first gap, but it leaves two overlapping conditions whose combined meaning takes effort to read, and the difficulty of reading them is probably how the size check went unnoticed. Keying once and looking up once has no combination to get wrong.

I also consider moving the shared instance out of the map into its own static field. I decide against it. The literal "empty_devinfo" is already the key for this slot, and keeping it means that a lookup with that exact string still reaches the same entry as it does now. All I do is give the literal a name, `EMPTY_APP_ID_KEY`, because the key is now chosen in one expression and its purpose deserves a comment.

Trimming is the other tempting idea, and I leave it out. An id such as " 1234 " has real content, and today it is used exactly as given. Trimming it in the lookup would quietly merge it with "1234", while the same untrimmed string probably also keys saved data elsewhere, so the pieces would stop matching. The predicate therefore only classifies, and never rewrites. I note this in the javadoc and beside the guard so that nobody reads the whitespace handling as normalization.

For the predicate itself I keep `TextUtils.isEmpty` for null and zero length, and add `TextUtils.getTrimmedLength(appId) == 0` for the rest. The order matters: the first test short-circuits, so the trimmed length is never taken of null. Tabs and line breaks count as whitespace here along with spaces. An unusual Unicode space would still pass as content, which I accept, since the realistic inputs are a blank resource value or a stray line break.

In `initAppLog` the visible effect is that an id of "  " now throws the same `RuntimeException`, with the same message, that an empty id already throws. I keep the text because its advice, to make sure the parameter step runs first, fits this case equally well. The guard has to stay ahead of the lookup. Otherwise a blank id would fetch the shared instance, and initializing that would hand one bad configuration's setup to every caller without an id. A caller that passes a blank id today does get a new exception, and that is the intended difference.

For ids with content nothing should move. "a" is still compared with the global app id first and returns the global instance on a match. Without a match, the first call creates and stores an instance and the next call returns it, which is what the present condition does through `containsKey`. I leave thread safety alone: the map is a plain `HashMap` before and after, and guarding it would be a separate decision.

A test should pin the order dependence above all: ask for "a", then for "" twice, and assert that the two results are the same object; then repeat with null and "  " and expect that object again. It should also ask for the empty id first, then "a", then the empty id once more. For initialization, a config whose `devInfoAppid` is "  " should throw, and " 1234 " should not be rejected by the guard. Because the map is static and survives between cases, each case needs its own ids or a fresh class loader, and `TextUtils` needs a real Android implementation behind it in a local run.

@@ -1,8 +1,10 @@
 /*
  * Hands out AppLog instances per app id and initializes the one for a token config.
  * getAppLogInstance returns the global AppLog instance when its app id matches; otherwise it
- * returns an instance created on demand and kept in a static map, where empty ids share one key.
- * initAppLog takes that instance and skips it if it already reports the id. Otherwise it builds an
+ * returns an instance created on demand and kept in a static map. Ids without a usable value
+ * (null, empty or whitespace only) share one key and therefore one instance.
+ * initAppLog rejects such ids. For any other id it takes the instance and skips it if it already
+ * reports the id. Otherwise it builds an
  * InitConfig from the privacy controller's switches and calls init. It then registers a device-id
  * listener that saves a fresh token config once the device id is obtained.
  */
@@ -30,45 +32,50 @@
 public final class AppLogManager2 {
 
     /**
-     * Maps each app id to its instance; null or empty ids are stored under the "empty_devinfo"
-     * key. Nothing in this class removes entries, so instances created here stay for the life of
-     * the process.
+     * Maps each app id to its instance; ids without a usable value are all stored under
+     * EMPTY_APP_ID_KEY. Nothing in this class removes or replaces entries, so instances created
+     * here stay for the life of the process.
      */
     private static final HashMap<String, IAppLogInstance> instances = new HashMap<>();
 
     /**
+     * Key of the one instance shared by all ids that name no app: null, empty and whitespace-only
+     * ones. See isBlankAppId.
+     */
+    private static final String EMPTY_APP_ID_KEY = "empty_devinfo";
+
+    /**
      * 获取 AppLog 实例
      *
-     * @param appId 应用 id
+     * An id without a usable value (null, empty or whitespace only) names no app, so it is never
+     * compared with the global instance. All such ids share one instance, which is created on
+     * first use and returned again by every later call, whatever other ids are in the map.
+     *
+     * Any other id is used exactly as given; surrounding whitespace is not trimmed.
+     *
+     * @param appId 应用 id，可以为 null、空串或仅含空白字符
+     * @return 与 appId 对应的实例
      */
     public static IAppLogInstance getAppLogInstance(String appId) {
         // 与全局 AppLog 的 appId 相同时直接使用全局实例
-        if (!TextUtils.isEmpty(appId)) {
+        if (!isBlankAppId(appId)) {
             if (AppLog.getAppId().equals(appId)) {
                 return AppLog.getInstance();
             }
         }
 
-        // A new instance is made when the id is empty or not yet mapped; for a known id the stored
-        // instance is returned. Example: the first call with "a" creates and stores one, and a
-        // second call with "a" gets the same one back.
-        boolean needCreateInstance = instances.isEmpty() || TextUtils.isEmpty(appId) || (
-                !TextUtils.isEmpty(appId) && !instances.containsKey(appId));
-        // 仅有空 appId 实例且本次仍为空 appId 时，复用已有实例
-        boolean onlyEmptyInstanceExists = instances.size() == 1
-                && instances.containsKey("empty_devinfo")
-                && TextUtils.isEmpty(appId);
-        // An empty id reuses the stored empty-key instance only while that is the sole entry in
-        // the map.
-        if (needCreateInstance && !onlyEmptyInstanceExists) {
-            IAppLogInstance i = AppLog.newInstance();
-            if (!TextUtils.isEmpty(appId)) {
-                instances.put(appId, i);
-            } else {
-                instances.put("empty_devinfo", i);
-            }
+        // 无效 appId 统一使用同一个 key，是否复用与 map 中的其他 appId 无关
+        String key = isBlankAppId(appId) ? EMPTY_APP_ID_KEY : appId;
+
+        // A new instance is made only when the key is not yet mapped. Example: the first call with
+        // "a" creates and stores one, and a second call with "a" gets the same one back. The same
+        // holds for "", also when "a" is used between the two calls.
+        IAppLogInstance instance = instances.get(key);
+        if (instance == null) {
+            instance = AppLog.newInstance();
+            instances.put(key, instance);
         }
-        return instances.get(TextUtils.isEmpty(appId) ? "empty_devinfo" : appId);
+        return instance;
     }
 
     /**
@@ -79,14 +86,17 @@
      * @param privacyController           隐私控制器
      * @param needMigrateEnabled          是否启用 AppLog 迁移
      * @param iGetNewTokenApiConfigCallback 获取新的 token 配置
+     * @throws RuntimeException tokenApiConfig.devInfoAppid 为 null、空串或仅含空白字符时抛出
      */
 
     public static void initAppLog(Context context, TokenApiConfig tokenApiConfig,
                                   ICommonPrivacyController privacyController, boolean needMigrateEnabled, IGetNewTokenApiConfigCallback iGetNewTokenApiConfigCallback
     ) {
-        // The app id must be set by an earlier step. Without it the lookup below would land in the
-        // empty-id slot, so the method fails fast instead.
-        if (TextUtils.isEmpty(tokenApiConfig.devInfoAppid)) {
+        // The app id must be set by an earlier step. With a missing or whitespace-only id the
+        // lookup below would return the instance shared by all such ids, and that one would be
+        // initialized for an id that names no app, so the method fails fast instead. An accepted
+        // id is passed on untrimmed, because it also keys the did utils and the token store.
+        if (isBlankAppId(tokenApiConfig.devInfoAppid)) {
             throw new RuntimeException("DevInfo.sAppId isEmpty, 请确保 initParamsTask 在 initApplog 之前执行");
         }
 
@@ -131,6 +141,19 @@
 
 
     /**
+     * 判断 appId 是否无效：null、空串或仅含空白字符
+     *
+     * This only classifies the id and never changes it: " 1234 " has content and is not blank,
+     * while "", "  " and a lone line break are.
+     *
+     * @param appId 应用 id
+     */
+    private static boolean isBlankAppId(String appId) {
+        // isEmpty comes first, so the trimmed length is never taken of null.
+        return TextUtils.isEmpty(appId) || TextUtils.getTrimmedLength(appId) == 0;
+    }
+
+    /**
      * did 生成成功之后，触发
      */
     private static void syncTokenConfigOnDid(TokenApiConfig tokenApiConfig, IGetNewTokenApiConfigCallback iGetNewTokenApiConfigCallback) {
